The local cache keeps an entry until it is pushed out by capacity, removed or flushed. There is no way to give entries a lifetime, so a value read through it can stay stale indefinitely while other nodes have moved on. Callers need an optional time to live, set before init(), after which an entry behaves as absent for every read path, including containsKey, the multi-key lookups and the previous values returned by put and remove. With no lifetime configured, which is the default, the cache must behave exactly as it does today.

Today the cache is a thin shell around a ConcurrentLinkedHashMap built in init() from maxCapacity, initialCapacity and concurrencyLevel. Values go in unchanged through put and putAll, and come out through get, which also runs the readObject hook on anything that is not a String, Collection or Map. The only ways an entry leaves the map are least-recently-used eviction once the entry count passes maxCapacity, an explicit remove, and flush. Nothing tracks when an entry was stored, so once a value is cached it stays valid for as long as it keeps being read.

For a cache that sits in front of data other processes can change, that is the gap: a hot key that keeps getting hits is never evicted and so is never refreshed. What is wanted is an optional lifetime per entry, configured like the other settings through a setter before init(). It should default to "no lifetime" so existing users, including the LRU test that puts "a", "b", reads "a", puts "c" and expects "b" to be gone, see no change at all.

The builder is already configured in init(), so the first thing I consider is whether the map itself can expire entries. It cannot. It only evicts by weight, and the default weigher is what makes maxCapacity an entry cap. So the deadline has to travel with the value. I see two ways to do that. One is a side map of deadlines keyed by name, but LRU eviction would never clean it, so it would grow without bound. The other is to wrap the value with its deadline when it is stored. I take the wrapper: a small private holder with the value and an absolute expiry time. It is still one map entry, so the default weigher gives it weight one and the capacity cap keeps meaning what it means now.

To keep the default path identical, values are wrapped only when the lifetime is positive. With timeToLiveMillis at zero or below, put stores the raw object exactly as before. A single static unwrap helper handles the read side. Anything that is not a holder is returned as is. A holder returns its value while the current time is before the deadline, and null once it is reached. Because unwrapping always checks the type, entries stored before the setting changed are still read correctly. A new setter, setTimeToLive, takes milliseconds, and its comment says it applies to entries put after the call and is meant to be set before init(), like the others.

get(String) is the heart of it. Instead of reading the map directly it goes through a small helper that reads the stored object, unwraps it, and, if a holder has expired, removes that exact mapping with the map's two-argument remove(key, stored). The conditional remove matters. If another thread has already replaced the key with a fresh value, the stale read must not delete the new one. The readObject hook then runs on the unwrapped value, which is right, because the instanceof checks and the hook must see the caller's object, never the holder. The four multi-key get overloads all call get(key) per key, so they pick up expiry without being touched. In the all-or-nothing variants an expired key makes the whole result null, and in the lost-tracking variants it lands in losts, the same as a plain miss.

containsKey needs care. The map's containsKey does not look at the value, so it would report an expired entry as present. When no lifetime is configured I keep calling cache.containsKey unchanged, which preserves today's behaviour: it does not count as an access. When a lifetime is set, the only way to check the deadline is to read the entry, so containsKey goes through the same read-and-expire helper. I note in a comment that in this mode the check counts as an access for LRU order. That is a small, documented cost, and the alternative is answering true for data get would refuse.

On the write side, put returns the unwrapped previous value, so an expired predecessor comes back as null, consistent with it being absent. remove does the same with what it takes out. putAll keeps delegating to cache.putAll when there is no lifetime. Otherwise it loops over the entries and puts each wrapped value, since the map has no way to wrap in bulk. flush needs nothing, because clearing the map drops holders too.

There are some edge cases. A null value must still fail the way it fails now, because the map rejects nulls. So wrap returns null untouched, and the map throws as before rather than storing a holder around null that would read back as a miss. A very large lifetime could overflow now plus timeToLiveMillis into a negative deadline that is expired on arrival. When the sum comes out smaller than now, I store the raw value instead, which means "never expires" and is the only sensible reading of such a setting. The boundary is exclusive: the value is readable while the current time is strictly before expiresAt.

Two examples. With the default setting, put("a", "1") followed by get("a") gives "1", containsKey("a") gives true, and the map holds the string itself, exactly as today. With setTimeToLive(1000) before init(), put("a", "1") at time 0 stores a holder with deadline 1000. get("a") at 500 gives "1". At 1500 the present code would still give "1", but the new code gives null and removes the mapping, and containsKey("a") then gives false. get(new String[]{"a"}) gives null, and get(Arrays.asList("a"), losts) gives an empty map with "a" added to losts.

Tests should pin down that the default setting keeps the existing LRU and multi-get results unchanged. With a short lifetime they should check that get, containsKey and both multi-get styles treat an expired key as missing, and that put over an expired key returns null. Putting null should still throw. A test for the expiry path would need to sleep past a small lifetime, which is acceptable for a few tens of milliseconds.

I update the class comment to say that entries read as absent once the optional lifetime has passed since they were put. The static Method handles, the builder configuration and the hook logic stay as they are, because none of them bears on expiry.

@@ -12,7 +12,8 @@
 
 /**
  * Configure through the setters, then call init(); before init() the map is null and every cache
- * method throws NullPointerException.
+ * method throws NullPointerException. An optional time to live makes entries read as absent once
+ * it has passed since they were put.
  */
 public class ConcurrentLocalCache implements ILocalCache<String,Object>{
 
@@ -29,6 +30,11 @@
 	 */
 	private int initialCapacity = maxCapacity;
 	private int concurrencyLevel = 16;
+	/**
+	 * Milliseconds an entry stays readable after it is put; zero or less keeps entries until they
+	 * are evicted, removed or flushed.
+	 */
+	private long timeToLiveMillis = 0;
 	
 	public ConcurrentLocalCache(){
 	}
@@ -43,6 +49,13 @@
 
 	public void setConcurrencyLevel(int concurrencyLevel) {
 		this.concurrencyLevel = concurrencyLevel;
+	}
+
+	/**
+	 * Applies to entries put after the call; set it before init() like the other settings.
+	 */
+	public void setTimeToLive(long timeToLiveMillis) {
+		this.timeToLiveMillis = timeToLiveMillis;
 	}
 
 	public void init(){
@@ -67,7 +80,12 @@
 	
 	@Override
 	public boolean containsKey(String key) {
-		return cache.containsKey(key);
+		if (timeToLiveMillis <= 0) {
+			return cache.containsKey(key);
+		}
+		// Reading the entry is the only way to check its deadline, so here the check counts as an
+		// access for the least recently used order.
+		return getLive(key) != null;
 	}
 
 	@Override
@@ -77,7 +95,7 @@
 
 	@Override
 	public Object get(String key) {
-		Object obj = cache.get(key);
+		Object obj = getLive(key);
 		// Strings, collections and maps are returned untouched; a hook failure is printed and the
 		// object is still returned.
 		if (obj != null && !(obj instanceof String) && !(obj instanceof Collection)&& !(obj instanceof Map)) {
@@ -156,17 +174,67 @@
 
 	@Override
 	public Object put(String key, Object value) {
-        return cache.put(key, value);
+        return unwrap(cache.put(key, wrap(value)));
 	}
 
 	@Override
 	public void putAll(Map<String, Object> datas) {
-		cache.putAll(datas);
+		if (timeToLiveMillis <= 0) {
+			cache.putAll(datas);
+			return;
+		}
+		for (Map.Entry<String, Object> entry : datas.entrySet()) {
+			cache.put(entry.getKey(), wrap(entry.getValue()));
+		}
 	}
 
 	@Override
 	public Object remove(String key) {
-		return cache.remove(key);
+		return unwrap(cache.remove(key));
+	}
+
+	/**
+	 * Reads the live value for key; an expired entry is dropped, unless it was replaced meanwhile.
+	 */
+	private Object getLive(String key) {
+		Object stored = cache.get(key);
+		Object value = unwrap(stored);
+		if (stored != null && value == null) {
+			cache.remove(key, stored);
+		}
+		return value;
+	}
+
+	private Object wrap(Object value) {
+		// null is passed through so the map still rejects it as before
+		if (value == null || timeToLiveMillis <= 0) {
+			return value;
+		}
+		long now = System.currentTimeMillis();
+		long expiresAt = now + timeToLiveMillis;
+		if (expiresAt < now) {
+			// the deadline overflowed, so the entry never expires
+			return value;
+		}
+		return new ExpiringValue(value, expiresAt);
+	}
+
+	private static Object unwrap(Object stored) {
+		if (!(stored instanceof ExpiringValue)) {
+			return stored;
+		}
+		ExpiringValue entry = (ExpiringValue) stored;
+		return System.currentTimeMillis() < entry.expiresAt ? entry.value : null;
+	}
+
+	private static final class ExpiringValue {
+		final Object value;
+		final long expiresAt;
+
+		ExpiringValue(Object value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
 	}
 
 }
